A line item keeps its quantity, rate and total only as the raw strings that came from the server, so every screen that wants to do anything numeric with them has to parse them itself. A field that is empty or that carries comma grouping such as "1,250.50" breaks a plain parse. Please give the item a way to read those three values as exact numbers, with missing or non-numeric text coming back as "no value" rather than an exception. It should also be able to tell whether the stated total agrees with quantity times rate.

The class is a plain holder: eight public string fields, a no-argument constructor, a seven-argument constructor, a getter and setter for each field, and a private shrink flag for the adapter's expand and collapse state. The header comment already says plainly that quantity, rate and total are strings and that any arithmetic has to parse them first. Nothing in the class does that parsing, so the duty falls on every caller that needs a number.

The values come in through optString on a JSON response, as the activity that fills these items shows. optString gives an empty string when a key is absent, so "no value" arrives as "" rather than null. Amounts can also plausibly carry grouping commas. A caller reaching for Double.parseDouble would throw on both, and even when it succeeds, binary floating point is the wrong tool for money: 0.1 times 3 is not exactly 0.3 as a double.

What I want is one place, on the item itself, that turns the three strings into BigDecimal values. Missing or malformed text should come back as null, and the item should be able to compute quantity times rate and say whether that agrees with the stated total. That is this class's own job, since it is the one thing that knows these three fields belong together.

For the parsing I write a single private static helper. It returns null for a null input. Otherwise it trims the text, drops commas, and returns null if nothing is left. Then it tries new BigDecimal and returns null on NumberFormatException. Dropping commas assumes they are grouping separators and not a decimal comma. That fits the values this screen formats directly into strings, but it is a real assumption and the javadoc says so. Anything else odd, such as a currency symbol, yields null instead of a guess.

I name the public accessors quantityAmount, rateAmount, totalAmount, computedTotal and totalMatchesQtyTimesRate, deliberately avoiding the get and is prefixes. The comment on the shrink flag already points out that bean tools derive properties from accessor names. Getter-style names would quietly add new properties to anything that introspects or serialises these objects. The existing getters and setters, and the field names, stay exactly as they are, so the code that fills the items and the adapter that formats them keep working unchanged.

computedTotal returns null when either quantity or rate is null, and otherwise their exact product. The consistency check returns false when any of the three values is missing. A missing value is not evidence of agreement, and a plain boolean is easier for a view to use than a tri-state answer. A caller that needs to tell "missing" apart from "wrong" can still look at the three amounts directly.

Comparing the product with the total needs care. compareTo rather than equals is required, because BigDecimal.equals treats 100 and 100.00 as different. Exact comparison is also too strict: the product of a three-decimal rate and a fractional quantity usually carries more decimals than the printed total. So I round the product half up to the total's own scale before comparing. That matches how a document would normally round a line total, and it adapts to a total of "100" just as well as to one of "100.00".

Two examples show the difference. With quantity "2", rate "1,250.50" and total "2501.00", a caller today that parses the rate with Double.parseDouble gets a NumberFormatException. Under the new code, rateAmount gives 1250.50 and computedTotal gives 2501.00. Rounded to the total's scale of 2 it compares equal to 2501.00, so the check answers true. With quantity "3", rate "33.33" and total "100.00", computedTotal is 99.99, which stays 99.99 at scale 2 and is not equal to 100.00, so the check answers false. The same happens when quantity is the empty string that optString yields for a missing key: quantityAmount is null, computedTotal is null, and the check is false.

Beyond the new methods, the file needs imports for BigDecimal and RoundingMode under the package line. The header comment also becomes inaccurate as written, because callers no longer have to parse the strings themselves, so I reword its last sentence to point at the new helpers. The seven-argument constructor, the setters and the shrink flag do not change. The adapter's string formatting of the raw fields also behaves exactly as before.

A test should pin down several cases. Null, empty and whitespace-only input all parse to null. "1,250.50" parses to 1250.50 and non-numeric text to null. computedTotal is null whenever one side is missing. The consistency check is true for quantity "2", rate "1,250.50", total "2501.00" and false for "3", "33.33", "100.00". It should also be true when only scale differs, as with quantity "1", rate "100", total "100.00", and when the product rounds half up into the total, as with quantity "1.5", rate "3.333", total "5.00", where the product 4.9995 rounds to 5.00.

@@ -1,9 +1,13 @@
 /*
  * Holds one line item as text fields for unit, quantity, description, serial number, reference,
  * rate, total and item number, plus a private isShrink flag that carries no item data. Quantity,
- * rate and total are strings, so any arithmetic must parse them first.
+ * rate and total are strings as received; the numeric helpers parse them into exact amounts and
+ * can check the stated total against quantity times rate.
  */
 package com.torvirel.cordys.inbox.activities.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItemDetail {
      public String pridUm;
@@ -54,6 +58,13 @@
         return pridQty;
     }
 
+    /**
+     * Returns pridQty as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(pridQty);
+    }
+
     public void setPridQty(String pridQty) {
         this.pridQty = pridQty;
     }
@@ -86,12 +97,52 @@
         return pridRate;
     }
 
+    /**
+     * Returns pridRate as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(pridRate);
+    }
+
     public void setPridRate(String pridRate) {
         this.pridRate = pridRate;
     }
 
     public String getPridTotalVal() {
         return pridTotalVal;
+    }
+
+    /**
+     * Returns pridTotalVal as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(pridTotalVal);
+    }
+
+    /**
+     * Returns quantity times rate, or null when either of them is missing or not numeric.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal qty = quantityAmount();
+        BigDecimal rate = rateAmount();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
+    /**
+     * True when quantity, rate and total all parse and quantity times rate, rounded half up to
+     * the number of decimals the total carries, equals the total. False otherwise, including
+     * when any of the three is missing or not numeric.
+     */
+    public boolean totalMatchesQtyTimesRate() {
+        BigDecimal computed = computedTotal();
+        BigDecimal total = totalAmount();
+        if (computed == null || total == null) {
+            return false;
+        }
+        return computed.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
     }
 
     public void setPridTotalVal(String pridTotalVal) {
@@ -106,6 +157,25 @@
         this.pridItemNo = pridItemNo;
     }
     /**
+     * Parses an amount string, ignoring surrounding whitespace and treating commas as grouping
+     * separators. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to false; because the getter is isShrink and the setter setShrink, bean tools see a
      * property named shrink.
      */
